When the selection sheet is rebuilt with a restored state but an empty or partly filled profile cache, it loses content it already had. If the chatbot is missing from the cache, the avatar list becomes empty and an English title turns into the non-English one. If a single avatar is missing, it silently disappears from the list. The sheet should keep the title and avatars from its restored state wherever the cache has no answer. Cached profiles must still take precedence, and a first opening must look as it does today.

State is Parcelable, and its getSavedState returns the whole object, so the title and itemList are clearly meant to outlive the ViewModel. The init block works against that. It calls updateState, looks up the chatbot with ProfileCache.findOriginOf(chatbotId), and copies the state with a title and an itemList computed only from that lookup. Whatever the state held before is overwritten, even when the lookup finds nothing.

That matters most after Android recreates the process. ProfileCache is probably an in-memory cache, so it can be empty at that moment, while BaseViewModel probably restores the saved State before this init block runs. I infer both points from the names and from getSavedState, and the restore order still has to be checked in BaseViewModel. If the state were not restored by then, the block would see an empty State and the fallbacks would simply have nothing to offer, so the result would equal today's.

Take a sheet restored with the English title and two items, with avatar ids 0 and 5, while its chatbot is not cached. Today chatbot is null, so chatbot?.language matches no English branch and the title becomes the non-English string. The run block is skipped, and orEmpty() turns the null into an empty list. The user returns to a sheet with the wrong title and nothing to choose. With my change the title is kept because it is not empty, and the list falls back to the two restored items.

The second case is a partial miss. Suppose the chatbot is cached with avatarIdList [0, 5, 9], the group for 9 is not cached, and the restored list has items for 0, 5 and 9. Today mapNotNull drops 9 and two items remain. I want the branch for 9 to return the restored item instead, which gives three items. Because the loop still runs over avatarIdList, their order stays 0, 5, 9. If 9 is in neither the cache nor the restored state, it is still dropped and the list has two items, as now.

The simplest alternative is to return the state unchanged from updateState when chatbot is null. That repairs the first case but breaks a first opening without a cached chatbot: the title would stay at its default empty string, whereas today it shows the non-English text. It also does nothing for a partial miss. So I decide the title and the list separately, and keep the restored title only when chatbot is null and that title is not empty. Skipping the whole block when the state already has items is no better, because a cached profile that has changed since the save would then be ignored.

The cache therefore stays the first source throughout. A cached chatbot determines the title by its language and the list by its avatarIdList, and the restored list replaces the whole result only when there is no chatbot at all. In particular, a cached chatbot with an empty avatarIdList still gives an empty list, since run then returns an empty list rather than null. Mixing in old items at that point would bring back avatars the chatbot no longer offers. The restored items should belong to the same chatbot, because chatbotId probably comes from the same saved arguments.

Inside the nested run blocks the receiver is the chatbot or the group, so a bare itemList or title could resolve to a member of those types. I therefore hold the state in a local value before the lookup and read the fallbacks through it. The search by avatarId goes into a small function on State, next to the list it reads. The constructor properties of State stay the same, so the parcelled form does not change, and the cast to AvatarSelectionViewModel.State in the sheet's composable content keeps working.

The comments that promise an empty list for an uncached chatbot, and a dropped item for any uncached group, become false and have to be rewritten. Tests should pin down four situations: an uncached chatbot with a restored state, an uncached chatbot with an empty state, one uncached avatar that the restored list holds, and a cached avatar whose name differs from the restored one. The last should show the cached name, which proves that the fallback never hides fresh data.

@@ -1,8 +1,10 @@
 /*
  * Builds the title and avatar list for the selection sheet from saved-state arguments and cached
  * profiles. The init block looks up the chatbot in ProfileCache and fills State once, taking the
- * avatar choices from the chatbot's avatarIdList. Avatar permission checks are passed through to
- * the injected Checker, both by delegation and through selectAvatar.
+ * avatar choices from the chatbot's avatarIdList. A chatbot or avatar that is not cached falls back
+ * to what a restored State already holds, so a recreated sheet keeps its title and avatars. Avatar
+ * permission checks are passed through to the injected Checker, both by delegation and through
+ * selectAvatar.
  */
 package ai.raltelio.dearmate.ui.mateselectionbottomsheet
 
@@ -33,6 +35,10 @@
         val title: String = "",
     ) : BaseViewModel.ViewState, Parcelable {
         override fun getSavedState(): Parcelable = this
+
+        /** The item this state already holds for [avatarId], or null when it has none. */
+        fun findItem(avatarId: Int): AvatarUiModel? =
+            itemList.firstOrNull { it.avatarId == avatarId }
     }
 
     /**
@@ -47,18 +53,23 @@
 
     init {
         updateState {
-            // When no chatbot is cached for chatbotId, the title uses the non-English string and
-            // the item list is empty.
+            // The state may have been restored while ProfileCache is still empty, so it serves as
+            // the fallback for everything the cache cannot answer.
+            val current = this
+            // When no chatbot is cached for chatbotId, the title and the item list stay as they
+            // are. Only an empty title is then filled in, with the non-English string.
             val chatbot = ProfileCache.findOriginOf(chatbotId)
             copy(
-                title = when (chatbot?.language) {
-                    Language.English -> resourceProvider.getString(R.string.mate_selection_bottom_sheet_dialog_fragment_title_en)
+                title = when {
+                    chatbot == null && current.title.isNotEmpty() -> current.title
+                    chatbot?.language == Language.English -> resourceProvider.getString(R.string.mate_selection_bottom_sheet_dialog_fragment_title_en)
                     else -> resourceProvider.getString(R.string.mate_selection_bottom_sheet_dialog_fragment_title)
                 },
                 itemList = chatbot?.run {
-                    // mapNotNull drops ids whose group is not in ProfileCache, so the list keeps
-                    // the order of avatarIdList without the misses; for example, [0, 5, 9] with 9
-                    // uncached gives two items.
+                    // An id whose group is not in ProfileCache uses the item the state already
+                    // holds. mapNotNull drops ids found in neither, so the list keeps the order of
+                    // avatarIdList without the misses; for example, [0, 5, 9] with 9 in neither
+                    // place gives two items.
                     avatarIdList.mapNotNull { avatarId ->
                         when (avatarId) {
                             // Id 0 stands for the user: the image comes from the cached user id,
@@ -85,10 +96,10 @@
                                     avatarId = id,
                                     backgroundColorResId = language.toColorRes()
                                 )
-                            }
+                            } ?: current.findItem(avatarId)
                         }
                     }
-                }.orEmpty()
+                } ?: current.itemList
             )
         }
     }
